The load-more scroll listener only asks for the next page once the very last item is on screen, so users always hit the bottom and wait. It already defines a minimum number of items to keep below the scroll position, scaled for grids, but nothing honours it.

Make the next page load when the user comes within that distance of the end: five rows by default, whatever the column count. Screens should be able to change the distance through `setVisibleThreshold`, with zero keeping today's timing. Loading early must not request the same page twice, and a failed page must still be retryable at the bottom.

The trigger in `onScrolled` is `lastVisibleItem + 1 == totalItemCount`, combined with the `isLoading` and `isLastPage` flags. That comparison holds only when the final adapter item is visible, so the request starts when the user has nothing left to scroll through. The wait for the next page is therefore always visible to the user.

The class was evidently meant to do better. `visibleThreshold` starts at 5, and its comment describes it as the minimum number of items to have below the current scroll position before loading more. The grid and staggered constructors multiply it by `spanCount`. The condition, however, never reads it. `visibleItemCount` and `pastVisibleItems` are also computed on every downward scroll, and neither takes part in the condition.

The simplest fix would be to replace the equality with a comparison against `visibleThreshold`. I don't want to stop there, because firing early makes a second problem much easier to hit. Once the owner calls `setLoaded`, the only things holding the callback back are the position and `isLastPage`. If `setLoaded` runs before the new items reach the adapter, the next small scroll inside the threshold would request a page again against the old count. Most of the screens that use this class call both `setLastPage` and `setLoaded`, but whether their items are already in the adapter at that moment still has to be checked, so the listener should tolerate either order.

So I remember the item count at which the last request was made, in `requestedItemCount`, and let the early trigger fire only when the current count differs from it. Clearing that value in `setLoaded` would defeat the purpose, because `setLoaded` is exactly the call that may arrive too soon. Comparing counts needs no new call from the owner.

That guard alone would break retrying. If a page fails, the count stays the same, and an early trigger that is blocked for this count would never fire again. I therefore keep the existing end-of-list test as a separate condition, `reachedEnd`, which ignores `requestedItemCount`. A failed page is requested again when the user reaches the last item after `setLoaded`, which is how it works today. The same fallback covers a refreshed list that happens to have the count of the last request: it loads at the bottom instead of early.

Take a single column with 20 items. With position 14 as the last visible one, the present condition compares 15 with 20 and does nothing; it fires only at position 19. In the new code `itemsBelow` is 20 - 1 - 14, which is 5. That lies in `1..5`, so the callback runs and `requestedItemCount` becomes 20. If `setLoaded` is called while the count is still 20, position 16 gives an `itemsBelow` of 3 but no second request, while position 19 does allow one. Once the adapter holds 40 items, position 34 starts the next load.

The scaling by span belongs at scroll time rather than in the constructors. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and Kotlin picks the constructor overload from the static type, so a grid passed as a `LinearLayoutManager` skips the multiplication. A span count that changes after construction is missed as well. `onScrolled` already works from `recyclerView.layoutManager`, so a small `getSpanCount` helper can ask that same object, and `visibleThreshold` can simply hold a number of rows. For a grid of 3 spans with 30 items, the range is `1..15`, and position 14 is enough to start loading, whereas today it takes position 29.

The boundaries of the range need care. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. With 5 items that would give an `itemsBelow` of 5 and a false early trigger, so I exclude `NO_POSITION` explicitly. Starting the range at 1 also rules out negative distances, which could appear if the adapter has shrunk while the layout still reports an old position. The present equality does not fire in that case either, and `reachedEnd` is the same equality in another form.

Five rows will not suit every page size, so owners get `setVisibleThreshold`, which takes rows. A value of 0 makes the range empty and leaves only `reachedEnd`, so a screen can keep the current timing exactly. A negative value also produces an empty range, so there is no need for a new exception. A private property next to a public setter function of the matching name is already the pattern used by `isLastPage` and `setLastPage`.

Existing callers keep compiling, because the three constructors and the listener interface keep their signatures. What they will notice is the earlier callback, which is the point of the work. If a page is smaller than the threshold, the first downward scroll starts the next load, but `isLoading` is still set before the callback, so requests do not overlap. Upward scrolls still return at the `dy <= 0` check.

Some comments stop being true and have to follow. The header says the callback waits for the final item. The note on `mOnLoadMoreListener` says the exception comes when a scroll reaches the last item, but a missing listener will now be hit as soon as a load is due. The two unused locals go as well, since the distance below the last visible item is all the decision needs.

A test should pin down both sides of the boundary: with 20 items in one column, position 13 does nothing and position 14 fires once. It should then call `setLoaded` without changing the count and check that position 16 stays silent while position 19 fires. A 3-span grid built through the `LinearLayoutManager` overload should use a distance of 15 items, and a threshold of 0 should fire only at the last item.

@@ -1,9 +1,10 @@
 /*
- * Fires a single load-more callback when a downward scroll brings the final adapter item into
- * view. The owner builds it from its layout manager and registers an OnLoadMoreListener before
- * scrolling starts. After the next page arrives, the owner calls setLoaded so the callback can
- * fire again, and setLastPage(true) stops further callbacks until it is cleared. The isLoading and
- * isLastPage flags are the shared state that gates onScrolled.
+ * Fires a single load-more callback when a downward scroll comes within a few rows of the final
+ * adapter item, five by default. The owner builds it from its layout manager and registers an
+ * OnLoadMoreListener before scrolling starts. After the next page arrives, the owner calls
+ * setLoaded so the callback can fire again, and setLastPage(true) stops further callbacks until it
+ * is cleared. The isLoading and isLastPage flags are the shared state that gates onScrolled, and
+ * requestedItemCount keeps the early trigger from asking twice for the same page.
  */
 package com.rennelin.utils.recyclerview
 
@@ -14,22 +15,23 @@
 
 class RecyclerViewLoadMoreScroll : RecyclerView.OnScrollListener {
     /**
-     * Declared lateinit, so if a scroll reaches the last item before setOnLoadMoreListener is
+     * Declared lateinit, so if a scroll makes a load due before setOnLoadMoreListener is
      * called, an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. A row holds as many items as the layout has spans.
     private var visibleThreshold = 5
+
+    // The adapter's item count when the last load was requested, 0 before the first request.
+    private var requestedItemCount = 0
     private var isLoading = false
     private var isLastPage = false
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
     constructor(layoutManager: GridLayoutManager) {
         mLayoutManager = layoutManager
-        // Scaled per span, so with 3 spans the threshold becomes 15, which is five rows of items.
-        visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: LinearLayoutManager) {
@@ -38,7 +40,6 @@
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
         mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     fun setLoaded() {
@@ -53,6 +54,14 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
 
+    /**
+     * Sets how many rows may remain below the last visible item when the next page is requested.
+     * With zero or less, the callback waits until the final item is visible.
+     */
+    fun setVisibleThreshold(rows: Int) {
+        visibleThreshold = rows
+    }
+
     fun setLastPage(lastPage: Boolean) {
         isLastPage = lastPage
     }
@@ -63,21 +72,30 @@
         // Only forward scrolls are checked, so zero or upward scroll deltas never trigger a load.
         if (dy <= 0) return
 
-        val visibleItemCount = recyclerView.layoutManager?.childCount
-        val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-
         val layoutManager = recyclerView.layoutManager
-        val pastVisibleItems =
-            if (layoutManager is StaggeredGridLayoutManager) layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-            else (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val totalItemCount = layoutManager?.itemCount ?: 0
         val lastVisibleItem =
             if (layoutManager is StaggeredGridLayoutManager) getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
             else (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-        // With 20 items this fires when position 19 is visible. isLoading is set before the
-        // callback so later scroll events are ignored until setLoaded is called.
-        if (lastVisibleItem + 1 == totalItemCount && !isLoading && !isLastPage) {
+        val itemsBelow = totalItemCount - 1 - lastVisibleItem
+
+        // With 20 items this holds when position 19 is visible. It ignores requestedItemCount,
+        // so a page that failed to load can be requested again from the end of the list.
+        val reachedEnd = itemsBelow == 0
+
+        // With 20 items in one column and a threshold of 5, this holds from position 14 on.
+        // It fires once per item count, so calling setLoaded before the new items are in the
+        // adapter does not trigger another early request.
+        val withinThreshold = lastVisibleItem != RecyclerView.NO_POSITION &&
+            itemsBelow in 1..visibleThreshold * getSpanCount(layoutManager) &&
+            totalItemCount != requestedItemCount
+
+        // isLoading is set before the callback so later scroll events are ignored until
+        // setLoaded is called.
+        if ((reachedEnd || withinThreshold) && !isLoading && !isLastPage) {
             isLoading = true
+            requestedItemCount = totalItemCount
             mOnLoadMoreListener.onLoadMore()
         }
 
@@ -99,6 +117,17 @@
         return maxSize
     }
 
+    /**
+     * Returns how many items the layout places in a full row, which is 1 for a plain linear list.
+     */
+    private fun getSpanCount(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
